Scanning a code in an image through the image dialog only helps when the code holds a link that opens. If the decoded text is anything else, such as a serial number or a short message, the user sees "解析失败" and the text is lost, even though decoding worked. The same happens when the text looks like a link but nothing on the device can open it. Put such text on the clipboard and tell the user so, with separate wording for a link that would not open. Keep the failure message for codes that yield no text.

The scan action decodes the bitmap with ScannerUtils.decodeCode and then asks one question: does the whole text match regex? If it does, an ACTION_VIEW intent is started. If it does not, the toast "解析失败" appears. The catch below shows the same words for any exception, whether it comes from decoding or from startActivity, and the finally block then calls dismiss. Three quite different outcomes therefore look identical to the user.

Two of those outcomes are not parsing failures at all. In both, decoding has already produced text, and that text sits in the local value. The dialog then closes without passing it on, so the user is told that the code could not be read when it was read perfectly well. That is the gap I want to close: any text that comes out of a code should end up somewhere the user can reach.

Take a code holding "SN 20481". It has no dot, slash or bar, and the pattern needs such separators, so matches gives false and the present lines show "解析失败". With the new lines, handleScanText sees text that is neither null nor blank, finds that it is not a link, copies "SN 20481" to the clipboard and shows "已复制扫描内容". The user can paste it wherever it is needed.

The second example is "a.b.c1". The scheme part of the pattern is optional, so this text matches as a whole: "a." fits the first group, "b" the word, and the rest the tail. Uri.parse then gives a Uri with no scheme, and on an ordinary device I expect startActivity to find no activity for it and throw. Today that exception lands in the catch and yields "解析失败". Under the new lines openLink catches it and returns false, the text is copied, and the toast reads "无法打开链接，已复制扫描内容".

I considered prefixing a scheme to such text so that it opens directly. That means guessing which scheme the author of the code intended, and it helps only one family of inputs. The clipboard covers that family and every other one, and leaves the decision with the user. It does not rule out smarter link handling later, but that is a separate question.

I also considered loosening regex. It is stricter than it looks: an https address with a single dot and nothing after the host does not match, because the pattern wants a further separator after the second word. Such an address is refused today. Changing the pattern would alter which texts get opened without a further question, and I do not want that as a side effect here. With the copy fallback the address at least reaches the user, so the pattern can stay as it is.

The new behaviour needs the two halves of the old try block to be told apart. I keep the outer try, catch and finally in the Glide callback, so an exception out of decodeCode still shows "解析失败" and the dialog still closes in every case. The work on the text moves into handleScanText, and starting the activity moves into openLink, which has its own catch and reports success as a Boolean. Without that inner catch, a link that cannot be opened would again be indistinguishable from a code that cannot be read.

openLink catches Exception and not only ActivityNotFoundException. An activity may also refuse the launch, for example with a SecurityException, and for the user the result is the same: the link did not open and the text is still worth having. The exception is printed with printStackTrace so that the cause is not swallowed entirely.

The empty cases need care. The parameter of handleScanText is nullable, because decodeCode comes from a library and may hand back null. At present a null would throw inside matcher and reach the catch, while an empty string simply would not match; both end in "解析失败". The explicit null and blank check keeps that message for both, and it stops the dialog from overwriting whatever the user has on the clipboard with nothing but whitespace. Text that does get copied is copied exactly as decoded, untrimmed, since spaces may be part of it.

There is also the case where the image arrives after the fragment has been detached. Then startActivity throws, openLink returns false, and requireContext in copyScanText throws in turn. That second exception reaches the outer catch, so the outcome is the failure toast, as it is for a detached fragment now. Copying happens before its toast in both branches, so the user is never told that text was copied when the copy itself threw.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs no new dependency. The clip carries a label, kept as a private constant in the companion object because it is a technical name and not something the dialog displays. Recent Android versions may show their own confirmation after a copy; a toast beside it is slightly redundant, but older versions show nothing, so I keep it. The two task detail screens create the dialog with newInstance(url) and show it, and that signature does not move.

A test should pin down four results of a scan: a matching link that some app accepts starts an ACTION_VIEW intent and leaves the clipboard alone; "SN 20481" lands on the clipboard unchanged; "a.b.c1" lands there too when no activity takes it, with the wording about the link; and a blank or null result shows "解析失败" and leaves the previous clip in place. Each of them should also check that the dialog is gone afterwards. The comments describing the scan have to follow as well, since they currently speak of a single failure toast for everything that is not opened.

@@ -3,12 +3,16 @@
  * image URL passed in through the arguments. newInstance stores the URL in the argument bundle,
  * initView reads it back, and onViewClick routes each tap by view id. Saving downloads the image
  * through Glide and copies the file into the album. Scanning loads a 300x300 bitmap, decodes a
- * code from it and opens the result with ACTION_VIEW only when the text fully matches regex. The
- * third action launches another installed app by package name; a failed download is the one path
- * that leaves the dialog open.
+ * code from it and opens the result with ACTION_VIEW only when the text fully matches regex; other
+ * text, and a link that cannot be opened, is copied to the clipboard. The third action launches
+ * another installed app by package name; a failed download is the one path that leaves the dialog
+ * open.
  */
 package com.ixvitro.weStar.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +42,11 @@
 
 class ImageClickDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
     companion object {
+        /**
+         * Label attached to the clip that holds scanned text; the dialog itself never shows it.
+         */
+        private const val SCAN_CLIP_LABEL = "scan_result"
+
         @JvmStatic
         fun newInstance(url: String): ImageClickDialogFragment {
             // The URL goes into the arguments bundle under the key "url" so it survives the
@@ -56,7 +65,8 @@
     private var url = ""
     /**
      * The decoded scan text must match this pattern as a whole, since matches is used rather than
-     * find, before it is opened; the pattern is compiled again on each scan.
+     * find, before it is opened; text that does not match is copied to the clipboard instead. The
+     * pattern is compiled again on each scan.
      */
     private val regex =
         "(((https|http)?://)?([a-z0-9]+[.])|(www.))" + "\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+" + "((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)";
@@ -123,21 +133,14 @@
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 try {
-                                    val value = ScannerUtils.decodeCode(resource)
-                                    // Anything that does not match, or any exception from decoding
-                                    // or starting the activity, shows the same failure toast.
-                                    if (Pattern.compile(regex.trim()).matcher(value).matches()) {
-                                        val content = Uri.parse(value)
-                                        val intent = Intent(Intent.ACTION_VIEW, content)
-                                        startActivity(intent)
-                                    } else {
-                                        ToastUtils.showShort("解析失败")
-                                    }
+                                    // An exception from decoding shows the failure toast below; a
+                                    // link that cannot be opened is dealt with in handleScanText.
+                                    handleScanText(ScannerUtils.decodeCode(resource))
                                 } catch (e: Exception) {
                                     ToastUtils.showShort("解析失败")
                                 } finally {
                                     // Once a bitmap has arrived, finally closes the dialog whether
-                                    // a link was opened or not.
+                                    // a link was opened, text was copied or the scan failed.
                                     dismiss()
                                 }
                             }
@@ -172,6 +175,46 @@
     }
 
     /**
+     * Opens decoded text that is a link and copies everything else, so text that was read from a
+     * code is never lost. Only a missing or blank result counts as a failed scan.
+     */
+    private fun handleScanText(value: String?) {
+        if (value == null || value.isBlank()) {
+            ToastUtils.showShort("解析失败")
+            return
+        }
+        val isLink = Pattern.compile(regex.trim()).matcher(value).matches()
+        if (!isLink) {
+            copyScanText(value)
+            ToastUtils.showShort("已复制扫描内容")
+        } else if (!openLink(value)) {
+            copyScanText(value)
+            ToastUtils.showShort("无法打开链接，已复制扫描内容")
+        }
+    }
+
+    /**
+     * Returns false when the link could not be started, for example because it has no scheme and
+     * no installed app accepts it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyScanText(text: String) {
+        // The text is copied exactly as decoded, since surrounding spaces may belong to it.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, text))
+    }
+
+    /**
      * Full width together with bottom gravity places the dialog as a sheet along the screen's
      * lower edge.
      */
